The deal album screen always lists its places as tabs in the order the server returns them, so it opens on whichever place happens to come first. When a user arrives from a specific place on the deal page, they land on another place's photos and have to hunt for the right tab. The screen should accept an optional place id in its launch link and open with that place's tab first, leaving the other tabs in their usual order. Links without the id, or with one that matches no place, must behave exactly as today.

Today onCreate reads a single parameter from the launching intent, deal_id, through a UriUtils.Parser, and stores it in dealId. Once the related places come back, ReviewHeaderAction hands the response to buildPoiAlbums, which walks reviewHeaderData.pois in order and builds one HotelTripPoiAlbum per place, each with its title, the shared tab colors and its own album observable from fetchAlbum. The resulting list goes straight to HotelAlbumManager.createFragment. Nothing in that path lets the caller say which place matters, so tab order is fully dictated by the server.

That is the gap. The screen is reached from a deal that bundles several places, and the most natural entry point is a tap on one particular place. Because the link can only carry the deal, the user is shown whichever place is first in the response. The album fragment probably opens on its first tab, so the cheapest way to make the screen open on a chosen place is to put that place first in the list it receives.

I considered filtering the list down to the chosen place only. That would lose the other tabs, which are still useful on a package deal, and it would turn a hint into a restriction. Selecting a tab inside the fragment is another option, but the only thing this file knows about HotelAlbumManager is getInstance, setImageLoader, createFragment and release, and I do not want to depend on an API I have not confirmed. Reordering the list before createFragment works with exactly what the file already calls.

The new parameter is poi_id, read through the same parser as deal_id. I keep it as a string rather than parsing it to a number, because the type of ReviewPoiInfo.poiId is not something I want to assume here; it is passed straight through to TripPackageDealDetailFetcher.fetchAlbum and may well be a long or a string. Comparing String.valueOf(reviewPoiInfo.poiId) against the stored string with TextUtils.equals works for either. I trim the parameter and ignore it when it is null or blank, so a link with "poi_id=" or "poi_id=%20" behaves like a link without it. The value goes into a new field, preferredPoiId, which stays null in that case.

The ordering itself lives in a small private method, orderPois, called from buildPoiAlbums in place of reading reviewHeaderData.pois directly. It returns the list untouched when there is no preferred id or the list is empty, finds the first place whose id matches, and returns the same list when nothing matches or the match is already at index 0. Otherwise it builds a new ArrayList with the match first and every other place after it in its original relative order. I build a new list instead of shuffling the response's own list so that reviewHeaderData stays as the server sent it; nothing in this file reads it after buildPoiAlbums today, but mutating a response object as a side effect of building views is the kind of thing that bites later.

A separate isPreferredPoi helper keeps the comparison in one place and tolerates a null entry, even though buildPoiAlbums would already fail on a null place when reading its title. Only the first match is moved; if the server ever lists the same place twice, the second copy keeps its position, which is the least surprising outcome.

Take a response with places whose ids are 111, 123 and 456 and titles A, B and C. Today, with any link, the tabs are A, B, C. With poi_id=123 after the change, orderPois finds index 1, builds the list 123, 111, 456, and the tabs become B, A, C, each still with its own fetchAlbum observable for the right place. With poi_id=111 the match is at index 0, so the original list comes back and the tabs are A, B, C as before.

With poi_id=999, no place matches, preferredIndex stays -1, and the list is returned unchanged: A, B, C. With no poi_id at all, preferredPoiId is null and orderPois returns before scanning. So every link without a matching poi_id produces exactly the same tabs as today.

The error handling does not move. ReviewHeaderAction still checks for null data, an empty pois list or a dealId of 0 or below before buildPoiAlbums is ever called, so orderPois only sees non-empty lists in practice; its own empty check is just there so it is safe on its own. A retry through retryLoad reuses the field, so a reloaded screen keeps the same preference, and because onCreate reads the intent every time, a recreated activity picks the value up again without needing saved state.

I also add a public getPreferredPoiId next to getDealId. It mirrors the existing getter, gives tests a direct way to see what the intent parsing produced, and does not affect any caller that only knows about getDealId.

The comments need to follow. The class header describes onCreate as reading deal_id; it should mention the optional poi_id and that the matching place becomes the first tab. The javadoc on buildPoiAlbums says tabs come "in the response's order", which stops being strictly true, so it should say the preferred place comes first and the rest keep response order. The onCreate comment on the new parameter states how blanks are treated.

Nothing else changes: no request parameters differ, loadAlbums still sends only the deal id and the client source, fetchAlbum still combines dealId with each place's poiId, and the existing test's open(null) path, which never sets poi_id, goes through the unchanged branch.

A test should pin down four things: a link with a matching poi_id that is not first produces that place's title as the first tab and the others in their original order; a matching id already first leaves the order alone; a non-matching id leaves the order alone; and a blank or missing poi_id leaves getPreferredPoiId null. Calling buildPoiAlbums directly on a hand-built ReviewHeaderData is probably the simplest way to check tab titles without going through the network.

@@ -8,6 +8,9 @@
  * buildAlbumCategories. showState switches the progress, content and error views for 0, 1 and 2.
  * The single subscription field is cancelled before each new load and in onDestroy, and tapping
  * the error view reloads through TripPackageAlbumClickListener.
+ * An optional poi_id in the intent names the place the user came from; when it matches one of
+ * the related places, that place's tab comes first so the album opens on it, and the other tabs
+ * keep the server's order.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.album;
 
@@ -61,6 +64,12 @@
      * of 0 or below as an error.
      */
     private long dealId;
+    /**
+     * Optional place id from the intent's poi_id param, trimmed; when it matches one of the
+     * related places, that place's tab is moved to the front. Null when the param is absent or
+     * blank, in which case the tabs keep the response's order.
+     */
+    private String preferredPoiId;
 
     public TripPackageAlbumActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ef6350d8aac50ef296d03a4a38491fd4", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -99,6 +108,13 @@
         // well; for example "42" gives 42 while "abc" gives -1.
         if (!TextUtils.isEmpty(p.getParam("deal_id"))) {
             this.dealId = NumberParser.parseLong(p.getParam("deal_id"), -1L);
+        }
+        // An optional poi_id names the place the user came from; its tab is put first so the
+        // album opens on it. Surrounding blanks are dropped, and a blank value is ignored, so
+        // "poi_id=" behaves like a link without the param.
+        String poiParam = p.getParam("poi_id");
+        if (poiParam != null && !TextUtils.isEmpty(poiParam.trim())) {
+            this.preferredPoiId = poiParam.trim();
         }
         // Loading starts even when dealId is -1; the deal id is only checked in ReviewHeaderAction
         // once the response is back.
@@ -187,17 +203,23 @@
         return this.dealId;
     }
 
-    /**
-     * Builds one tab per place in the response's order; for example two places give two tabs
-     * titled with their titles. Every tab shares the same color selector and indicator color. The
-     * caller must pass data with a non-empty pois list, which ReviewHeaderAction checks first.
+    public String getPreferredPoiId() {
+        return this.preferredPoiId;
+    }
+
+    /**
+     * Builds one tab per place; for example two places give two tabs titled with their titles.
+     * The place matching preferredPoiId, if any, comes first and the others keep the response's
+     * order; without a match the tabs follow the response's order. Every tab shares the same
+     * color selector and indicator color. The caller must pass data with a non-empty pois list,
+     * which ReviewHeaderAction checks first.
      */
     public List buildPoiAlbums(ReviewHeaderData reviewHeaderData) {
         if (PatchProxy.isSupport(new Object[]{reviewHeaderData}, this, changeQuickRedirect, false, "733260baeca25e278c5fa92b8e4eeec2", 4611686018427387904L, new Class[]{ReviewHeaderData.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{reviewHeaderData}, this, changeQuickRedirect, false, "733260baeca25e278c5fa92b8e4eeec2", new Class[]{ReviewHeaderData.class}, List.class);
         }
         ArrayList arrayList = new ArrayList();
-        List<ReviewPoiInfo> list = reviewHeaderData.pois;
+        List<ReviewPoiInfo> list = orderPois(reviewHeaderData.pois);
         for (ReviewPoiInfo reviewPoiInfo : list) {
             HotelTripPoiAlbum hotelTripPoiAlbum = new HotelTripPoiAlbum();
             hotelTripPoiAlbum.setTabTitle(reviewPoiInfo.title);
@@ -208,6 +230,45 @@
             arrayList.add(hotelTripPoiAlbum);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the places with the first one matching preferredPoiId moved to the front and the
+     * rest kept in response order; for example ids 111, 123 and 456 with poi_id 123 give 123, 111,
+     * 456. Without a preferred id, when no place matches, or when the match is already first, the
+     * given list is returned as is. The given list itself is never modified.
+     */
+    private List<ReviewPoiInfo> orderPois(List<ReviewPoiInfo> pois) {
+        if (TextUtils.isEmpty(this.preferredPoiId) || ListUtils.isEmpty(pois)) {
+            return pois;
+        }
+        int preferredIndex = -1;
+        for (int i = 0; i < pois.size(); i++) {
+            if (isPreferredPoi(pois.get(i))) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        // Nothing to move when no place matches or the match is already the first tab.
+        if (preferredIndex <= 0) {
+            return pois;
+        }
+        List<ReviewPoiInfo> ordered = new ArrayList<ReviewPoiInfo>(pois.size());
+        ordered.add(pois.get(preferredIndex));
+        for (int i = 0; i < pois.size(); i++) {
+            if (i != preferredIndex) {
+                ordered.add(pois.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares the place's poiId as text with preferredPoiId, so the check does not depend on how
+     * the id is typed in the response.
+     */
+    private boolean isPreferredPoi(ReviewPoiInfo reviewPoiInfo) {
+        return reviewPoiInfo != null && TextUtils.equals(this.preferredPoiId, String.valueOf(reviewPoiInfo.poiId));
     }
 
     /**
